Baby zombies and drowned move their arms outward when they start swinging. Outside a swing the arms sit 3 units from the centre, but as soon as field_3447 goes above zero they jump to radius 5 times ageScale. That is the adult shoulder distance. The swing circle should follow the baby shoulder offset so the arms stay put when a swing begins. The pivot numbers are also scattered as bare literals; they should be named so these values cannot drift apart again.

The `restore` method moves every part from the pivot the inherited animation expects to the baby pivot by adding the gap between the two. For the arms the expected x is ∓5 and the baby x is ∓3, so a resting arm ends up at ∓3. When `field_3447` is above zero, the swing branch then throws that result away. It writes the arm x and z absolutely, on a circle of radius `5.0F * ageScale` at the `field_3675` angle of `field_3391`. The 5 is the adult shoulder offset, the same number that `rebase` has just subtracted out. With ageScale 1 and angle 0, the arms sit at ±3 on the frame before the swing and at ±5 on the first swing frame. That is a visible two-unit jump outward on every attack.

The cause is that the same physical quantity appears as separate literals with nothing tying them together. The shoulder offset is written as 5.0F three times, and 3.0F appears twice for the baby. The leg offset 1.9F appears four times, across `prepare` and `restore`. `prepare` and the leg rebase calls have to agree on ±1.9 for the subtraction to cancel, and the swing radius has to agree with the baby arm x for the arms to stay continuous. So I want to name these pivots once as private constants and build the rebase table, the leg setup in `prepare`, the sneak drop and the swing radius from them.

I considered keeping the adult radius and then shifting the arms inward by the difference afterwards. That would still need the 5 and the 3 in separate places and would be harder to read. Using `BABY_ARM_X * ageScale` as the radius is simpler: at angle 0 it reproduces exactly what `rebase` gives a resting arm, and it still scales with ageScale as before. The swing branch is the only place where behaviour changes. Every other constant replaces a literal with the same value, so the head at 15.25, body at 17.5, arms at 15.5, legs at 20 and the 0.2 sneak drop all stay as they are.

Two examples, both with ageScale 1. At angle 0, the arm x values today are -5 and 5 and the z values are 0. After the change they are -3 and 3 with z 0, matching the non-swing positions. At an angle of π/2, sin is 1 and cos is about 0. Today `field_3401` gets z 5 and `field_27433` gets z -5. After the change they get 3 and -3, with x near 0 in both cases. The y values are untouched by this branch either way, so the arms keep the 15.5 baby height from the rebase.

Edge cases: if ageScale is 0 the circle collapses to the centre both before and after the change, so nothing new happens there. The branch still runs only for `field_3447 > 0.0F`, and the sneak drop still applies only when `field_3400` is set. Both callers pass `method_17825()` of their entity as ageScale and call `prepare` before `restore`; neither signature changes, so they compile and behave the same apart from the smaller swing radius. The inline comment in the swing branch claims radius 5 and x of ±5, so it has to be rewritten to describe the baby offset. The class header comment stays accurate.

A test should pin down three things. First, with `field_3447` at zero, the arm x comes out at ∓3. Second, with `field_3447` just above zero and body angle 0, the arm x still comes out at ∓3. Third, the legs land at ∓1 and 20 after `prepare` followed by `restore`, with 19.8 when `field_3400` is set.

@@ -12,29 +12,42 @@
 import net.minecraft.class_630;
 
 final class BabyZombieAnimationPivots {
+    private static final float LEG_X = 1.9F;
+    private static final float LEG_Y = 12.0F;
+    private static final float BABY_LEG_X = 1.0F;
+    private static final float BABY_LEG_Y = 20.0F;
+    private static final float ARM_X = 5.0F;
+    private static final float ARM_Y = 2.0F;
+    private static final float BABY_ARM_X = 3.0F;
+    private static final float BABY_ARM_Y = 15.5F;
+    private static final float BABY_HEAD_Y = 15.25F;
+    private static final float BABY_BODY_Y = 17.5F;
+    private static final float SNEAK_LEG_DROP = 0.2F;
+
     private BabyZombieAnimationPivots() {
     }
 
     static void prepare(class_572<?> model) {
-        model.field_3392.field_3657 = -1.9F;
-        model.field_3397.field_3657 = 1.9F;
+        model.field_3392.field_3657 = -LEG_X;
+        model.field_3397.field_3657 = LEG_X;
     }
 
     static void restore(class_572<?> model, float ageScale) {
-        rebase(model.field_3398, 0.0F, 0.0F, 0.0F, 0.0F, 15.25F, 0.0F);
-        rebase(model.field_3391, 0.0F, 0.0F, 0.0F, 0.0F, 17.5F, 0.0F);
-        rebase(model.field_3401, -5.0F, 2.0F, 0.0F, -3.0F, 15.5F, 0.0F);
-        rebase(model.field_27433, 5.0F, 2.0F, 0.0F, 3.0F, 15.5F, 0.0F);
-        rebase(model.field_3392, -1.9F, 12.0F, 0.0F, -1.0F, 20.0F, 0.0F);
-        rebase(model.field_3397, 1.9F, 12.0F, 0.0F, 1.0F, 20.0F, 0.0F);
+        rebase(model.field_3398, 0.0F, 0.0F, 0.0F, 0.0F, BABY_HEAD_Y, 0.0F);
+        rebase(model.field_3391, 0.0F, 0.0F, 0.0F, 0.0F, BABY_BODY_Y, 0.0F);
+        rebase(model.field_3401, -ARM_X, ARM_Y, 0.0F, -BABY_ARM_X, BABY_ARM_Y, 0.0F);
+        rebase(model.field_27433, ARM_X, ARM_Y, 0.0F, BABY_ARM_X, BABY_ARM_Y, 0.0F);
+        rebase(model.field_3392, -LEG_X, LEG_Y, 0.0F, -BABY_LEG_X, BABY_LEG_Y, 0.0F);
+        rebase(model.field_3397, LEG_X, LEG_Y, 0.0F, BABY_LEG_X, BABY_LEG_Y, 0.0F);
         if (model.field_3400) {
-            model.field_3392.field_3656 -= 0.2F;
-            model.field_3397.field_3656 -= 0.2F;
+            model.field_3392.field_3656 -= SNEAK_LEG_DROP;
+            model.field_3397.field_3656 -= SNEAK_LEG_DROP;
         }
         if (model.field_3447 > 0.0F) {
-            // The two parts sit on a circle of radius 5 times ageScale at the field_3675 angle of
-            // field_3391; at ageScale 1 and angle 0, sin is 0 and cos is 5, giving x of -5 and 5.
-            float radius = 5.0F * ageScale;
+            // The two parts sit on a circle of radius BABY_ARM_X times ageScale at the field_3675
+            // angle of field_3391; at ageScale 1 and angle 0, sin is 0 and cos is 3, giving x of
+            // -3 and 3, the same as the rebased positions outside a swing.
+            float radius = BABY_ARM_X * ageScale;
             float sin = class_3532.method_15374(model.field_3391.field_3675) * radius;
             float cos = class_3532.method_15362(model.field_3391.field_3675) * radius;
             model.field_3401.field_3657 = -cos;
